The picture service test spells out the picture category "个人照" and the owner kind "own" by hand in three separate requests: the upload and both list calls. If one of them is ever edited on its own, the test would quietly list different pictures than it uploaded. The scenario itself is also buried under the upload callback plumbing and repeated list-then-read code, so the steps are hard to follow. The test should read as the scenario it checks: upload, list, fetch, delete, list again. Every check must stay exactly as strict as it is now.

The single test method in this class does four things inline. It signs in and writes an eleven-byte file named photo.jpg into the cache directory. It uploads that file through `api.uploadImg` with an anonymous `AsyncHttpResponseHandler` that stores the body, or "failed " plus the status, into a one-element array, and it idles the main looper until that array is filled. It then pulls `picurl` out of the first item of the reply's `data` array. Only after all that does it reach the behaviour it is about: list, compare, download, delete, list again. The two list steps are each a pair of statements, `api.getPicList("个人照", "own", cardId, "")` followed by `events.next(PicListData.class).getPicDatas()`.

The weakness is that the request identity is written out three times. The upload call passes "个人照" and "own", and each of the two `getPicList` calls passes the same two literals again. Nothing ties them together. If the upload's category changes and a list call does not, the test still runs, but it lists a different set of pictures than it uploaded. The first assertion would then fail for a misleading reason, or the final emptiness check could pass even though the uploaded picture was never deleted. The upload plumbing, not the repetition, is the main reason the method is long. Roughly thirty of its lines are callback and polling plumbing that has nothing to do with what is being asserted.

I intend to name the two shared arguments once, as constants `PIC_TYPE` and `PIC_OWNER` next to the other fields, so that upload and list cannot drift apart. Then I intend to move the mechanics into two private helpers. `upload(cardId, content)` writes the bytes to the same cache file, performs the upload with the same handler, polls with the same `TestSupport.idleUntil` callable, and returns the parsed `picurl`. `listPictures(cardId)` issues the list request and returns the pictures from the next `PicListData` event. The helpers go right after `tearDown`, so the test method stays at the bottom of the class. The test body shrinks to signing in, declaring the jpeg bytes, and running the steps it asserts on.

I considered two other designs and rejected both. The first is a named handler class in place of the anonymous one. That would still leave the polling and parsing at the call site, and the one-element array trick works fine where it is. The second is to return the raw reply string from `upload` and parse it in the test. But the parse is part of learning the URL, not part of anything the test checks, and a failure reply still fails loudly inside the helper. The comments that explain the array trick and the failure path move with the code they describe, so they stay true. The header comment of the file still describes the flow correctly: the upload polls, and the list and delete calls are read with `events.next`.

The failure path keeps its behaviour. If the upload fails with status 500, `onFailure` sets the reply to "failed 500", `idleUntil` returns, and `JSONObject.parseObject` throws on that text. Today that exception escapes the test method. Afterwards it escapes `upload`, which declares `throws Exception`, and then the test method, which already declares the same. Either way the test fails at the same point, before any list request is sent.

Event ordering matters because `events` is a queue read by type. `listPictures` sends the request and immediately reads the next `PicListData`, which is the same order the inline pair uses now. The delete still sits between the two list calls and is still read with `events.next(SubmitSuccessData.class)` in the test body, so the sequence of requests and reads the service sees is unchanged.

Here is a concrete run. Suppose sign-in yields card id 42, so `cardId` is "42". Under the present lines the upload sends ("个人照", "own", "42", file) and both list calls send ("个人照", "own", "42", ""). Under the new lines the same four values are sent in each case, now taken from `PIC_TYPE` and `PIC_OWNER`. The file is the same photo.jpg in `context.getCacheDir()` with the same eleven bytes. If the service answers the upload with a `data` array whose first `picurl` is some address, `upload` returns exactly that string, and it is compared with `listPictures("42").get(0).getPicurl()` just as before.

A second example covers the end of the scenario. After the delete answers with error "0", the final list comes back with no pictures. Today `events.next(PicListData.class).getPicDatas().size()` is 0 and the assertion passes. Afterwards `listPictures(cardId).size()` reads the same event and gives the same 0. If the delete had silently failed, the size would be 1 in both versions and the test would fail in both.

Every assertion stays as it is: the URL equality, the byte-for-byte `assertArrayEquals` against `ServiceSupport.read(url)`, the "0" error on delete, and the emptiness after deletion. `getPicDatas()` is indexed with `get(0)` and asked for `size()`, so it is a list of `PicData`. Returning it as `List<PicData>` needs an import of `java.util.List`, which I place before `java.util.concurrent.Callable`. The `jpeg` array stays declared in the test, next to the comment explaining why those exact bytes matter, because the final comparison depends on it, and it is passed into `upload` rather than hidden there.

Nothing outside this class calls these members, and the helpers are private. No server-facing argument changes, only where the arguments are written. What the test should keep pinning down is what it already pins down: the listed URL equals the uploaded one, the served bytes equal the written bytes, and deletion empties the list. Now all of these are checked against a single, shared request identity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -36,6 +37,11 @@
 /** Pictures at the card service, uploaded as the own-card editor uploads them. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureServiceTest {
+	// Every request in this test passes these first two arguments, so the upload and the list
+	// calls always concern the same pictures.
+	private static final String PIC_TYPE = "个人照";
+	private static final String PIC_OWNER = "own";
+
 	private final NetRequestApi api = NetRequestApi.getInstance();
 	private Context context;
 	private TestSupport.Events events;
@@ -51,19 +57,17 @@
 		events.unregister();
 	}
 
-	@Test
-	public void uploadedPictureIsListedServedAndDeleted() throws Exception {
-		YYKey me = ServiceSupport.signIn(context, events);
-		String cardId = me.getCardid() + "";
-		// The server must return these exact bytes from the picture URL, so any change the upload
-		// makes to the body fails the final comparison.
-		final byte[] jpeg = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 0, 1, 2, (byte) 0xff, (byte) 0xd9};
+	/**
+	 * Writes the bytes to a cache file, uploads it as the own-card editor does and returns the
+	 * picurl of the first item in the reply's data array.
+	 */
+	private String upload(String cardId, byte[] content) throws Exception {
 		File file = new File(context.getCacheDir(), "photo.jpg");
-		Files.write(file.toPath(), jpeg);
+		Files.write(file.toPath(), content);
 		// A one-element array lets the anonymous handler hand its result back, since it can only
 		// capture effectively final locals.
 		final String[] reply = new String[1];
-		api.uploadImg("个人照", "own", cardId, file, new AsyncHttpResponseHandler() {
+		api.uploadImg(PIC_TYPE, PIC_OWNER, cardId, file, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				reply[0] = new String(body);
@@ -83,20 +87,33 @@
 				return reply[0] != null;
 			}
 		});
-		// The upload reply holds a data array; the first item's picurl is the address later
-		// compared with the list.
-		String url = JSONObject.parseObject(reply[0]).getJSONArray("data").getJSONObject(0).getString("picurl");
+		return JSONObject.parseObject(reply[0]).getJSONArray("data").getJSONObject(0).getString("picurl");
+	}
 
-		api.getPicList("个人照", "own", cardId, "");
-		PicData listed = events.next(PicListData.class).getPicDatas().get(0);
+	/** Requests the card's picture list and returns the pictures from the reply event. */
+	private List<PicData> listPictures(String cardId) throws Exception {
+		api.getPicList(PIC_TYPE, PIC_OWNER, cardId, "");
+		return events.next(PicListData.class).getPicDatas();
+	}
+
+	@Test
+	public void uploadedPictureIsListedServedAndDeleted() throws Exception {
+		YYKey me = ServiceSupport.signIn(context, events);
+		String cardId = me.getCardid() + "";
+		// The server must return these exact bytes from the picture URL, so any change the upload
+		// makes to the body fails the final comparison.
+		final byte[] jpeg = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 0, 1, 2, (byte) 0xff, (byte) 0xd9};
+		// The upload returns the picurl that is later compared with the list.
+		String url = upload(cardId, jpeg);
+
+		PicData listed = listPictures(cardId).get(0);
 		assertEquals(url, listed.getPicurl());
 		// Downloads the listed URL and compares it byte by byte with the file that was written.
 		assertArrayEquals(jpeg, ServiceSupport.read(url));
 
 		api.deleteImage(listed.getPicid());
 		assertEquals("0", events.next(SubmitSuccessData.class).getError());
-		api.getPicList("个人照", "own", cardId, "");
 		// After the delete, the same list request must come back empty.
-		assertEquals(0, events.next(PicListData.class).getPicDatas().size());
+		assertEquals(0, listPictures(cardId).size());
 	}
 }
